The gift bag tests check a failed take only for the well-play bag, and never check that a failed take leaves the coins alone. A failure that still charged the player would pass unnoticed. Failed takes should be pinned down to charge nothing, including a player with no coins at all.

Right now `takingABagNeedsItsCoins` covers two cases. The crazy bag is taken successfully with 1200 coins. The well-play bag fails with 3999 coins. In the failing case the test checks the two tips in order, "coin_not_enough" then "take_fail". Inside `onGame` it checks that `giftbag_taken_wellplay` is still false and that `skillNuke` is still 0. It never reads `coins`. So if the coin check deducted the price before deciding the take had failed, the test would still pass.

The first fix is one more assertion in that `onGame` block: `coins` must still be 3999. That is the cheapest way to pin down "nothing is charged". The existing comment only says nothing is given, which stays true.

The second fix is a case for a player with no coins. I could loop over several coin values inside the existing test, but each step there already waits for its outcome and for the dialogs to close, and a loop would make a failure harder to read. A separate test is clearer. It seeds `coins` at 0 with the crazy bag untaken and its three items at 0. It opens the bag with key 1 and taps "take". Since 1200 coins are enough for that bag and it goes through Pay's coin check, 0 coins are probably too few. The test expects the same two tips in the same order. It then checks that `giftbag_taken_crazy` is false, `coins` is still 0, and `aimline`, `extraball` and `skillPike` are all still 0. It ends by waiting for the bag and the tips to close, as the first two tests do, so no dialog is left open for the next `onMap`.

For example, with 3999 coins the well-play take is refused today, and with the new check the coins must read 3999 afterwards instead of being ignored. With 0 coins the crazy bag currently has no test at all. The new test expects `coins` 0 and every item at 0, where a successful take from 0 items would leave 2 aim lines, 3 extra balls and 2 pikes. The new test is placed before the exit test, which ends the game.

@@ -82,6 +82,31 @@
 		onGame(() -> {
 			assertFalse(G.playData.getBoolean("giftbag_taken_wellplay"));
 			assertEquals(0, G.playData.getInt("skillNuke"));
+			assertEquals(3999, G.playData.getInt("coins"));
+		});
+		waitUntil("the bag and the tips gone",
+				() -> findOf(GiftbagDialogBase.class) == null && findOf(AlertDialog.class) == null);
+	}
+
+	@Test
+	public void aBagCannotBeTakenWithNoCoins() {
+		// With no coins even the crazy bag fails: the same two tips come up, nothing is given
+		// and nothing is charged.
+		onMap("coins", 0, "giftbag_taken_crazy", false, "aimline", 0, "extraball", 0, "skillPike", 0);
+		key(Keys.NUM_1);
+		tap(waitFor(CrazyGiftBagDialog.class).findActor("take"));
+		waitUntil("two tips", () -> allOf(AlertDialog.class).size() == 2);
+		List<String> tips = new ArrayList<>();
+		for (AlertDialog tip : allOf(AlertDialog.class)) {
+			tips.add(text(tip.findActor("txt")));
+		}
+		assertEquals(List.of("coin_not_enough", "take_fail"), tips);
+		onGame(() -> {
+			assertFalse(G.playData.getBoolean("giftbag_taken_crazy"));
+			assertEquals(0, G.playData.getInt("coins"));
+			assertEquals(0, G.playData.getInt("aimline"));
+			assertEquals(0, G.playData.getInt("extraball"));
+			assertEquals(0, G.playData.getInt("skillPike"));
 		});
 		waitUntil("the bag and the tips gone",
 				() -> findOf(GiftbagDialogBase.class) == null && findOf(AlertDialog.class) == null);
